A text-field content lambda always builds its content from the field value captured when the lambda was created. Whenever the text or selection changes, the caller has to allocate a new lambda with all eighteen arguments just to hand over one new value, even though every other argument is the same. We want one instance to be able to follow a changing field value, reading it fresh each time the content actually runs. Existing construction with a fixed value must keep behaving exactly as it does today, and the value it was given must stay available.

Today `ContentLambda` is a plain holder of eighteen final fields. Its `invoke` decodes the change flags, asks `slots.shouldRun` whether to do work, and if so builds a new `FieldContent` from the captured fields, passes it through `BlockFactory.remember` with the fixed key -44346382, and hands the resulting block to `wrapper` with the flags value 6. Otherwise it calls `slots.skipRest()`. The header comment states this directly: the constructor only stores values, so every run rebuilds content from the values captured at construction.

That is fine for arguments that rarely change, such as the style, the modifiers or the scale. It is awkward for `value`, the `FieldValue`, which is the part of a text field most likely to change between runs. Because `value` is final and read directly in `invoke`, the only way to show a new value is to construct a whole new `ContentLambda` and repeat all the other seventeen arguments unchanged. That costs an allocation for each change, and each call site has to rebuild the full argument list.

What I want is an optional source for the value, read at the moment the content is built. I use `java.util.function.Supplier<FieldValue>` from the standard library, not the project's `fn.Invoker`. The file only shows `Invoker` being stored and passed on, never called, so I do not know its calling convention. `Supplier` has an obvious one and needs no cast.

One option the code suggests is to make `value` non-final and let callers assign it. I reject that. The class exposes all its state as public final fields, and other code may rely on `value` being the value the lambda was made with. A mutable field would also make it unclear which value a given run used. So `value` stays final and keeps its meaning. It becomes the value known at construction, and it is also the fallback when no source is given.

Another option is a constructor where the `FieldValue` parameter is swapped for a `Supplier<FieldValue>` in the same position. Both constructors would then have eighteen parameters and differ only in that slot, so a caller passing a literal null there would no longer compile because the call is ambiguous. I avoid that by adding a nineteenth trailing parameter, `valueSource`. The existing eighteen-argument constructor delegates to the new one with a null source. Every current call resolves to the same constructor as before and produces an object whose public fields hold exactly what they held before.

To pick the value I add a small public method, `currentValue()`. It returns `value` when `valueSource` is null and otherwise returns `valueSource.get()`. Making it public lets the code that owns the lambda, and tests, ask which value the next content block will use without running a composition. Inside `invoke`, that call is the only change to the build. `FieldContent` receives the result of `currentValue()` in the position where `value` stood, and every other argument and its order stay as they are.

Where the read happens matters. I place `currentValue()` inside the `shouldRun` branch, so a skipped run never calls the supplier. If the read moved before the check, a run with flags 2 would still call into the source and then throw the result away. Reading once into a local also means a single run cannot see two different values, even if the supplier would return something new on a second call.

For example, take an instance built with the old constructor and value V. With flags 3, `shouldRun(1, true)` is asked. If it returns true, `FieldContent` gets V and the wrapper gets the block, `slots` and 6, as today. Now take an instance built with a source that returns V1 on its first call and V2 on its second. Two runs with flags 3 that both pass `shouldRun` build content with V1 and then V2, from the same instance, while `value` still holds whatever the caller passed at construction. With flags 2, `shouldRun(0, false)` is asked. If it returns false, `skipRest` is called and the supplier is not called at all.

Some edge cases. If the supplier returns null, `FieldContent` receives null, just as it does today when a caller passes a null `value`, so I am not adding a fallback that would hide a broken source. If the supplier throws, the exception propagates out of `invoke` before `remember` is called, so no partial block is handed to `wrapper`. The remember key stays the fixed -44346382. Changing it would change how remembered state is matched across runs, and that is not the purpose here.

The comments need updating so they stay true. The header has to stop saying every run uses only the values captured at construction and should describe the optional source. The comment above the `remember` call currently says the content is built from every captured field except wrapper. That becomes wrong once the value can come from the source, so it should name `valueSource` as excluded and say the current value takes the captured one's place. The new field and the new constructor each get a short comment describing the null case.

Nothing else in the class changes: the flag decoding, the constant 6 passed to the wrapper, the `skipRest` path and the `UnitResult.INSTANCE` return are all outside the new logic. I also leave the other captured fields fixed. Only the value has a clear case for changing on every keystroke, and making all eighteen live would turn a narrow feature into a redesign.

A test should pin down the following. An instance from the old constructor has a null `valueSource` and returns its `value` from `currentValue()`. An instance with a counting supplier returns successive supplier results. `invoke` with a passing `shouldRun` calls the supplier exactly once and builds content from that result. `invoke` that falls into `skipRest` calls the supplier zero times and never calls the wrapper.

@@ -2,7 +2,10 @@
  * Holds the arguments for one text-field content block. When invoked with a composer and change
  * flags, it either builds a remembered FieldContent from those arguments and hands it to the
  * wrapper block, or skips the rest of the group. The constructor only stores values, so each
- * invocation rebuilds content from the values captured at construction.
+ * invocation rebuilds content from the values captured at construction, except for the field
+ * value: when a value source is supplied, the value is read from it each time content is built,
+ * so one instance can follow a changing field value. Without a source, the value captured at
+ * construction is used, as before.
  */
 package app.ui2;
 
@@ -13,6 +16,7 @@
 import fn.Invoker;
 import input.FieldValue;
 import input.OffsetMap;
+import java.util.function.Supplier;
 import modifiers.ModifierChain;
 import runtime.Slots;
 import scroll.ViewRequester;
@@ -40,6 +44,10 @@
     public final Invoker callback;
     public final OffsetMap offsetMap;
     public final Scale scale;
+    // Optional source of the field value. When null, the content always uses {@code value};
+    // otherwise it is read once per run that builds content, and {@code value} keeps the value
+    // known at construction.
+    public final Supplier<FieldValue> valueSource;
 
     public ContentLambda(ComposableBlock wrapper,
                          FieldState fieldState,
@@ -59,6 +67,51 @@
                          Invoker callback,
                          OffsetMap offsetMap,
                          Scale scale) {
+        this(wrapper,
+                fieldState,
+                style,
+                primaryCount,
+                secondaryCount,
+                manager,
+                value,
+                layoutInfo,
+                firstModifier,
+                secondModifier,
+                thirdModifier,
+                fourthModifier,
+                requester,
+                selectionHost,
+                flag,
+                callback,
+                offsetMap,
+                scale,
+                null);
+    }
+
+    /**
+     * Creates a lambda whose content reads its field value from {@code valueSource} each time it
+     * runs, so a single instance can follow a changing value. {@code value} is kept as the value
+     * known at construction and is used whenever {@code valueSource} is null.
+     */
+    public ContentLambda(ComposableBlock wrapper,
+                         FieldState fieldState,
+                         StyleSpec style,
+                         int primaryCount,
+                         int secondaryCount,
+                         FieldManager manager,
+                         FieldValue value,
+                         LayoutInfo layoutInfo,
+                         ModifierChain firstModifier,
+                         ModifierChain secondModifier,
+                         ModifierChain thirdModifier,
+                         ModifierChain fourthModifier,
+                         ViewRequester requester,
+                         SelectionHost selectionHost,
+                         boolean flag,
+                         Invoker callback,
+                         OffsetMap offsetMap,
+                         Scale scale,
+                         Supplier<FieldValue> valueSource) {
         this.wrapper = wrapper;
         this.fieldState = fieldState;
         this.style = style;
@@ -77,6 +130,19 @@
         this.callback = callback;
         this.offsetMap = offsetMap;
         this.scale = scale;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the field value the next content block is built from: the result of
+     * {@code valueSource} when one was supplied, otherwise the value captured at construction.
+     */
+    public FieldValue currentValue() {
+        Supplier<FieldValue> source = valueSource;
+        if (source == null) {
+            return value;
+        }
+        return source.get();
     }
 
     @Override
@@ -86,15 +152,19 @@
         // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2: flags 3
         // give 1 and true, flags 2 give 0 and false.
         if (slots.shouldRun(flags & 1, (flags & 3) != 2)) {
+            // The value is read once per run, from valueSource when one is set and from the
+            // captured value otherwise; runs that skip never read it.
+            FieldValue current = currentValue();
             // The fixed key -44346382 goes with a new FieldContent built from every captured field
-            // except wrapper, in constructor order.
+            // except wrapper and valueSource, in constructor order, with the current value in
+            // place of the captured one.
             ComposableBlock block = BlockFactory.remember(-44346382,
                     new FieldContent(fieldState,
                             style,
                             primaryCount,
                             secondaryCount,
                             manager,
-                            value,
+                            current,
                             layoutInfo,
                             firstModifier,
                             secondModifier,
